The profile header shows the signed-in user's ID, but only as static text. Someone who needs to pass that ID on, for example to support or to another user, has to read it off the screen and type it again, which is slow and easy to get wrong. Let the user long-press the ID line to copy the ID to the clipboard. Only the ID itself should be copied, without the "ID：" label, and a short toast should confirm it. If no ID is cached, say so and leave the clipboard alone.

In setMsg the header is filled from cached user info. The ID line is a plain setText on username, which joins the literal "ID：" to whatever SharedPreUtils holds under "userId". Nothing in that stretch gives the line any behaviour: it is text and nothing more. The value is an identifier, and the usual reason to look at one's own identifier is to hand it to somebody else, so a display that can only be read and retyped falls short of its purpose.

The smallest useful gesture is a long press. It is the platform's familiar gesture for copying, and it is harder to trigger by accident than a tap, which matters because copying replaces whatever the user already has on the clipboard. I attach the listener in setMsg, right after the line that fills username, so that the text and its behaviour sit together. Screens such as SettingNewActivity and UpdatePhoneActivity call setMsg again through ctx. That only replaces the listener with an equivalent one, so repeated calls do no harm.

The tempting shortcut is to make the TextView selectable and let the platform offer its own copy action. I decide against it because the visible text includes the label. Selecting everything would copy "ID：10086" rather than "10086", and the full-width colon is just the sort of character that breaks a paste into a search box or a form. Selection also takes several steps and lets the user grab only part of the number. Stripping the prefix back off username.getText() would work, but it would tie the copy to the display format for no gain.

So copyUserId reads "userId" from SharedPreUtils again at the moment of the press. That is the same key the label is built from, and a later account change in the cache is picked up without keeping a second copy in a field. With "10086" cached, setMsg displays "ID：10086" today and a long press copies nothing. With the new listener the display is the same, the clipboard receives "10086", and the toast reads "ID已复制".

The other case is an empty cache value. Then the line shows only "ID：", and a careless version would put an empty string on the clipboard and report success, wiping out something the user may still want. I check with TextUtils.isEmpty first, which also covers null, show "暂无可复制的ID" and return before the clipboard is touched. A short message is better than silence here, because a long press that does nothing looks like a broken feature.

The listener returns true in both cases, since the press has been dealt with either way and should not go on to count as a click. One side effect deserves a look: a TextView with a long-click listener takes touch events itself, so a plain tap on the ID text no longer passes through to a clickable container behind it. The ID line probably does not sit inside such a container, but the layout still has to be checked for that.

Little else has to change. The clipboard classes and TextUtils come from the Android framework, so only imports are needed, and writing to the clipboard requires no permission. Recent Android versions show their own confirmation when something is copied, so the toast is slightly redundant there, but older versions show nothing, and I prefer one consistent message. The class comment at the top describes what the page does, so it gains a sentence about the gesture, which is otherwise easy to miss when reading the code.

A test should cache a known ID, call setMsg, perform a long click on username and check that the primary clip's text equals the bare ID, with no label in front. A second test should put some other text on the clipboard, cache an empty ID, long-press, and check that the earlier text is still there. It is also worth checking that calling setMsg twice still gives a single copy and a single toast per press.

@@ -7,14 +7,19 @@
  * rows are gated on those same flags. QR scanning runs in three steps: requestPermission, then
  * onRequestPermissionsResult starts the scanner, then onActivityResult reads the JSON payload and
  * looks up the order. The static ctx holds the live instance between initData and onDestroyView,
- * and a sticky EventBus MsgEvent of type 4 triggers a reload.
+ * and a sticky EventBus MsgEvent of type 4 triggers a reload. A long press on the ID line copies
+ * the bare user ID to the clipboard.
  */
 package com.quaralor.yanlin.health.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +210,15 @@
         // example nickname "" and name "Li" shows "Li".
         name.setText(SharedPreUtils.getStringUserInfo(SharedPreUtils.getStringUserInfo("nickname").equals("") ? "name" : "nickname"));
         username.setText("ID："+SharedPreUtils.getStringUserInfo("userId"));
+        // Set again on every call, which only replaces the listener with an equivalent one.
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId();
+                // The press is always handled here, so it never goes on to count as a click.
+                return true;
+            }
+        });
         // With no cached head path, no load is started and the ImageView keeps whatever image the
         // layout gave it.
         if(!"".equals(SharedPreUtils.getStringUserInfo("head"))) {
@@ -213,6 +227,23 @@
             // default icon covers both loading and failure.
             Glide.with(getAttachActivity()).load(WebUrlUtils2.server_img_url + SharedPreUtils.getStringUserInfo("head")).apply(options).into(headImg);
         }
+    }
+    /**
+     * Copies the cached user ID to the clipboard, without the "ID：" label shown on the page, and
+     * confirms it with a toast.
+     */
+    private void copyUserId() {
+        // Read at the moment of the press, so the copy follows the cache and not the label text.
+        String userId = SharedPreUtils.getStringUserInfo("userId");
+        // With no cached ID the clipboard is left alone, so nothing the user copied earlier is
+        // lost.
+        if (TextUtils.isEmpty(userId)) {
+            CommonUtils.showToastShort(getActivity(), "暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        CommonUtils.showToastShort(getActivity(), "ID已复制");
     }
     // Opens the store page or the store contract, depending on store and contract status
     public void ex(){
